The star, milky way and flower language lists come from hand-edited Remote Config values, and they are parsed strictly. One stray comment, a single-quoted string or an unquoted name in the console makes the whole list fail to load, and the screen gets an exception instead of content. Callers should be able to ask for tolerant parsing of these values when they prefer that to a hard failure. Today's strict behaviour must stay the default, so the existing screens keep exactly the results and exceptions they get now.

The class is a Callable that reads one Remote Config key, chosen by `kind`, and decodes the value with a Moshi adapter for a parameterized `List` type. In each of the three branches the adapter is built from a fresh `Moshi.Builder` with `KotlinJsonAdapterFactory`, and `fromJson(json)` is called on it directly. An empty string returns `Collections.EMPTY_LIST` before any parsing, and a JSON `null` is turned into the same empty list afterwards. Everything else goes through Moshi's default reader, which is strict.

Strict parsing is correct for machine-written JSON, but these values are typed into a console. A leading `// stars` comment or `'name'` in single quotes is easy to write there and hard to spot. Under the present lines such a value makes `fromJson` throw a `JsonEncodingException`, which is an `IOException` and leaves `call` as the documented exception. For the callers that means `Single.fromCallable` emits an error and the whole list is lost over one cosmetic mistake.

Moshi already has the right tool. `JsonAdapter.lenient()` returns an adapter that reads with a lenient reader. That reader accepts comments and single-quoted or unquoted names and strings, and it still maps the result onto the same item types. So the new option only needs to choose between `adapter` and `adapter.lenient()` at the point where `fromJson` is called. I keep the adapter in a local of type `JsonAdapter`, which needs a new import of `com.squareup.moshi.JsonAdapter`, and then call `fromJson` on whichever adapter the flag selects.

The flag is set at construction, like `kind`, and is exposed as a public final `lenient` field next to it. The one-argument constructor delegates with `false`. That matters because the existing calls, `StarListLoader(0)`, `StarListLoader(1)` and `StarListLoader(2)` from the customize and flower language view models, must keep compiling and keep parsing strictly. Nothing about which key is read, the item types, or the empty-string and null handling changes. Strict stays the default because a silently tolerated value could hide real mistakes in production, and the choice belongs to the caller.

I considered two other ways. One is to always parse leniently. That would change what current callers get for some inputs, so I reject it. The other is to fold the three near-identical branches into one helper keyed on key name and type. That is tempting, since the duplication is obvious, but it goes beyond what this option needs. The flag fits as one extra decision in each branch, with a short comment in the first branch explaining it. The class header describes the constructor argument as picking the list, so I extend that sentence to mention the optional second argument and its strict default, so that it stays accurate.

Here is a concrete example. Suppose `list_star` holds a comment line `// stars` followed by `[]`. With today's code, and with `lenient` false, Moshi throws on the `/` because comments need a lenient reader, and `call` throws. With `new StarListLoader(1, true)` the lenient reader skips the comment, reads `[]`, and `call` returns that empty parsed list. A plain `[]` gives an empty list in both modes. An empty string never reaches Moshi in either mode.

Lenient mode is not a catch-all, and the doc comment on `call` stays true. Malformed input that even a lenient reader cannot make sense of, such as an unterminated array, still throws an `IOException`. A value whose shape does not fit `CustomizeItem` or `CategoryLanguage`, for example a string where an object is expected, still throws the unchecked data exception from the Kotlin adapter. The JSON literal `null` still decodes to null and becomes `Collections.EMPTY_LIST`. Trailing content after the list is no longer rejected by `fromJson(String)` in lenient mode, so lenient mode does let the reader silently drop the rest of a value.

The change touches five places in the class: the header comment together with the import, the new field and constructors, and the parse step in each of the three branches. The branches for `list_star` and `list_milky_way` have identical adapter lines, so each needs the same treatment. Otherwise one `kind` would ignore the flag.

A test should pin down several things. The one-argument constructor sets `lenient` to false. A commented or single-quoted value throws in strict mode and parses in lenient mode for each of kinds 0, 1 and some other value such as 2. Empty and `null` values give the empty list in both modes. A type mismatch still throws with `lenient` set to true.

@@ -3,11 +3,14 @@
  * Callable whose constructor argument picks the list. Kind 0 yields CategoryLanguage items from
  * category_flower_language_v2, kind 1 yields CustomizeItem items from list_star, and every other
  * value yields CustomizeItem items from list_milky_way. Each call builds a new Moshi instance and
- * caches nothing, so every call re-reads the current config value.
+ * caches nothing, so every call re-reads the current config value. An optional second constructor
+ * argument makes parsing lenient, accepting comments and single-quoted or unquoted names and
+ * strings in hand-edited values; without it parsing stays strict.
  */
 package app.content;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
@@ -27,8 +30,19 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; when true, call parses the config value with a lenient Moshi adapter
+     * instead of the strict default. It does not relax the item types.
+     */
+    public final boolean lenient;
+
     public StarListLoader(int kind) {
+        this(kind, false);
+    }
+
+    public StarListLoader(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     /**
@@ -47,9 +61,11 @@
                 // the parameterized List type decodes a JSON array into a list of
                 // CategoryLanguage.
                 Moshi.Builder factory = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
-                List list = (List) factory.build()
-                        .adapter(Types.newParameterizedType(List.class, CategoryLanguage.class), Util.NO_ANNOTATIONS, null)
-                        .fromJson(json);
+                JsonAdapter adapter = factory.build()
+                        .adapter(Types.newParameterizedType(List.class, CategoryLanguage.class), Util.NO_ANNOTATIONS, null);
+                // A lenient adapter tolerates hand-edited config values; the strict one stays the
+                // default.
+                List list = (List) (lenient ? adapter.lenient() : adapter).fromJson(json);
                 // fromJson gives null for the JSON literal null, and the immutable empty list
                 // replaces it.
                 return list != null ? list : Collections.EMPTY_LIST;
@@ -58,18 +74,18 @@
                 String json = FirebaseRemoteConfig.getInstance().getString("list_star");
                 if (json.length() == 0) return Collections.EMPTY_LIST;
                 Moshi.Builder factory = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
-                List list = (List) factory.build()
-                        .adapter(Types.newParameterizedType(List.class, CustomizeItem.class), Util.NO_ANNOTATIONS, null)
-                        .fromJson(json);
+                JsonAdapter adapter = factory.build()
+                        .adapter(Types.newParameterizedType(List.class, CustomizeItem.class), Util.NO_ANNOTATIONS, null);
+                List list = (List) (lenient ? adapter.lenient() : adapter).fromJson(json);
                 return list != null ? list : Collections.EMPTY_LIST;
             }
             default: {
                 String json = FirebaseRemoteConfig.getInstance().getString("list_milky_way");
                 if (json.length() == 0) return Collections.EMPTY_LIST;
                 Moshi.Builder factory = new Moshi.Builder().add(new KotlinJsonAdapterFactory());
-                List list = (List) factory.build()
-                        .adapter(Types.newParameterizedType(List.class, CustomizeItem.class), Util.NO_ANNOTATIONS, null)
-                        .fromJson(json);
+                JsonAdapter adapter = factory.build()
+                        .adapter(Types.newParameterizedType(List.class, CustomizeItem.class), Util.NO_ANNOTATIONS, null);
+                List list = (List) (lenient ? adapter.lenient() : adapter).fromJson(json);
                 return list != null ? list : Collections.EMPTY_LIST;
             }
         }
